A child record that arrives without a gender is labelled " Girl" today, which presents a guess as fact. Such a child should get an empty label, so that text built with it names no gender. Labels for children whose gender was sent must stay the same.

genderId in ChildList is a primitive int, so when gender_id is missing from the reply the field keeps 0. An explicit JSON null ends the same way, because Gson does not write null into a primitive. boyOrGirl only asks whether the id is 4 and sends everything else to " Girl", so an absent value falls into the same branch as a real one. The cause is that fallback: a two-way choice is applied to a field that really has three states.

I want 0 to be answered before the comparison with 4, with an empty string. With genderId 0, the present code returns " Girl" and the new code returns "". With genderId 4 both return " Boy", and with another non-zero id, say 5, both return " Girl". The label carries its own leading space because it is meant to be appended, so an empty string leaves the preceding text clean, with no trailing blank. Returning null would put the word "null" into a concatenated string, and a word such as "Child" would be new wording that nobody has asked for.

Making genderId an Integer would express absence more directly, but the field is public and getGenderId returns int, so that could break code reading either of them. I also leave other unexpected ids alone: nothing here says which id stands for a girl, so narrowing that branch would be a guess. That 0 is never a real gender id on the server is probably right, given that it is the default for a missing key, but it is worth checking.

isMale has a related trap: it is false for 0, which is correct, yet a caller could read false as meaning a girl. Its result stays as it is and its comment should say so. The comments on boyOrGirl and on the class need to describe the new meaning of 0 as well. A test should parse a child without gender_id, one with null, one with 4 and one with another non-zero id, and pin the exact label for each, leading space included.

@@ -203,7 +203,8 @@
 
         /**
          * One entry of child_list. The public primitive fields keep 0, false or 0.0 when their
-         * keys are absent, so a missing gender_id reads as 0.
+         * keys are absent, so a missing gender_id reads as 0, which boyOrGirl() treats as an
+         * unknown gender.
          */
         public class ChildList {
 
@@ -299,16 +300,22 @@
 
             /**
              * Compares the id's decimal text with "4", which matches exactly when genderId is 4.
+             * A false result also covers an unknown gender (0), so on its own it does not mean
+             * that the child is a girl.
              */
             public boolean isMale() {
                 return TextUtils.equals("4", genderId + "");
             }
 
             /**
-             * Returns a label with a leading space, for appending to other text: gender id 4 gives
-             * " Boy", and any other value, including 0 from a missing key, gives " Girl".
+             * Returns a label for appending to other text. Gender id 4 gives " Boy" and any other
+             * non-zero id gives " Girl", both with a leading space. An id of 0, left by a missing
+             * or null key, gives "", so the text it is appended to stays unchanged.
              */
             public String boyOrGirl(){
+                if (genderId == 0) {
+                    return "";
+                }
                 return (TextUtils.equals("4", genderId + "")) ? " Boy" : " Girl";
             }
 
